Battery markers on the map can show the wrong vehicle. When two devices share the same alert, marker version and battery label but are different models, the second gets whichever icon was stored first, drawn for the other model. Each battery marker should show its own device's model, as the sleep and status markers are already set up to do.

The mistake is easy to make because every icon path repeats its own store-and-reuse steps. Please rework icon selection so that rule is stated once and all paths follow it. Everything else the markers show should stay as it is.

The fault sits in createBatteryIcon. It builds its registry key with buildMarkerValueKey from the alert, the version and the battery label, and then draws with createMapMarker, which also receives the vehicle model. So the drawing depends on the alert, the vehicle model and the label, and the key records two of those three. The comment at the top of the method body says as much: markers that differ only in model share the first icon cached. That is a description of a wrong picture, not of a useful saving.

Two devices make it concrete. Say both have the same alert and version and both labels read "80%", but one is model A and the other model B. Under the present lines the first marker finds nothing under its key, draws for model A, and createIcon stores the result. The second marker computes the identical key, containsKey is true, and it returns the icon drawn for model A. Which model wins depends only on which marker is constructed first.

With the model in the key, the same two devices produce two different keys. The first draws for model A and stores that, the second misses, draws for model B and stores that as well. A third device of model A with the label "80%" still finds the first icon, so reuse keeps working wherever it is correct. The cost is at most one stored bitmap per model for each combination of alert, version and label, which seems modest to me.

For the key itself I don't need anything new. The sleep path and two of the three status branches already call buildValueKey with the alert, the version, the vehicle model and a piece of text, and the battery path has exactly those four values to hand. Using the same call brings it into line with its neighbours. It probably folds every argument into the string, since the other paths depend on that, but it is worth confirming in MarkerRegistry before relying on it.

I could stop after swapping that one call, but the reason the slip survives is the shape of the code. Each path assigns the cacheKey field, asks the registry whether the key exists, returns the stored icon if so, and otherwise draws. That sequence is written out five times, with small differences in layout that make a real difference hard to spot. The storing half then lives somewhere else, at the end of createIcon, and is tied to the paths only through a mutable field.

That field is the part I like least. It exists to carry a value from a path method back to createIcon, it has to be reset in the constructor before createIcon runs, and a comment has to explain the ordering. Nothing else about a marker needs it once the icon is chosen. If looking up and storing happen in the same place, the key becomes a local variable, and the field, the reset and the explanation all go.

So I want one private method that takes a key and a way to draw, returns the stored icon when there is one, and otherwise draws, stores and returns. Each path is then left with its own two decisions: what identifies the icon, and how it is drawn. Having those on neighbouring lines means a missing ingredient in the key stands out, because the vehicle model appears in the drawing call directly below.

The drawing has to be deferred, otherwise a hit would still pay for building a bitmap that is thrown away. A lambda does that. I use Kotlin's Function0 as its type, since the class already leans on the Kotlin library, while java.util.function.Supplier is only available from Android API level 24 and I don't know the minimum level here. An alternative is to pass a key and an already drawn icon, but that loses the point of looking first.

Lambdas capture only variables that are never reassigned, and that matters in the last status branch. There stateValue starts as "N/A" and may be overwritten by the switch, so it can't be captured directly. I copy it into a second local just before building the key and use that copy for both the key and the text marker. The text is the same in both places, as it is today, and the switch itself needs no attention.

The sleep path has one special case to keep. When resolve returns null for the alert, the present code yields a null icon and leaves cacheKey empty, so nothing is stored. Returning null straight away gives the same result without involving the registry. When resolve does return an alert, the key still uses the original alert with "Zzz" while the bitmap uses the resolved one; I keep that asymmetry and its comment, because changing it is not part of this request.

The guards on storing move along unchanged in meaning: a blank key stores nothing, and neither does a null icon. The second containsKey check before the put is no longer needed, because the same method has just established that the key is absent. That holds as long as icons are built on one thread, which is probably the case. If two threads did race, the later put would replace an icon with one drawn from the same inputs, so the picture would be the same.

The status branches should give exactly what they give now. The DEFAULT and DEFAULT_OFFLINE branch keeps buildBatteryKey with the derived battery level, and the branch with a battery number keeps that number in both the key and createTruckerMarker. For example, a battery number of 42 still yields the text "42" in the key and 42 on the marker. The only difference there is that the vehicle model is worked out once and held in a local instead of being converted again for the drawing.

Callers have nothing to adjust. MarkerBuilder constructs the marker with the same six arguments, and none of the public methods changes its signature. The one thing to check outside this class is whether other code looks up battery icons under the shorter key, for instance to preload them; such an entry would no longer be found here, and the marker would draw its own icon instead. That would still look right, just without the saving.

A test should pin the reported mix-up first: two battery markers equal in alert, version and label but different in model must end up with separate registry entries, each drawn for its own model. A second case with the same model should show that the stored icon is reused and the factory is called only once. I would add the sleep case where resolve gives null, expecting a null icon and an untouched registry. The registry is shared, so each test has to start with it emptied.

@@ -1,10 +1,10 @@
 /*
  * Builds the map marker for a device from its location, an alert type, a marker version and an
  * optional battery value. The constructor chooses the icon once. The version selects a status,
- * sleep or battery path. Each path sets cacheKey and returns the MarkerRegistry icon already
- * stored under that key; if there is none, it asks MarkerIconFactory for a new one, and createIcon
- * stores that new icon under the key. collapse2 puts this icon back, while expand draws a distance
- * marker measured from the last location held in the app config.
+ * sleep or battery path. Each path decides on a registry key and on how its icon is drawn, and
+ * findOrCreateIcon returns the MarkerRegistry icon stored under that key or draws and stores a new
+ * one. collapse2 puts this icon back, while expand draws a distance marker measured from the last
+ * location held in the app config.
  */
 package app.map.marker;
 
@@ -29,16 +29,12 @@
 import map.marker.DeviceAlert;
 import map.marker.MarkerVersion;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import timber.log.Timber;
 
 public final class ScooterMarker extends DeviceMarkerBase {
-    /**
-     * Registry key for the chosen icon. It stays empty until a create*Icon path sets it, and while
-     * it is empty createIcon caches nothing.
-     */
-    private String cacheKey;
     private final Context context;
     private final Device device;
     private final DeviceLocation devicePosition;
@@ -80,12 +76,9 @@
         this.batteryLevel = batteryLevel;
         this.deviceId = this.device.getDeviceId();
         this.rideStore = AppContainer.AppConfig.getAppConfig();
-        // Reset before createIcon, which checks the key only after the path methods have filled it
-        // in.
-        this.cacheKey = "";
         this.position = new LatLng(this.devicePosition.getLatitude(), this.devicePosition.getLongitude());
-        // Kept last because createIcon reads device, devicePosition, markerType, state,
-        // batteryLevel and cacheKey, so all of them must be set first.
+        // Kept last because createIcon reads context, device, devicePosition, markerType, state
+        // and batteryLevel, so all of them must be set first.
         this.icon = createIcon();
     }
 
@@ -119,15 +112,6 @@
         } else {
             icon = null;
         }
-        // Caching happens only when a path produced both a key and an icon. Putting only when the
-        // key is absent keeps the first icon stored for it, so two BATTERY markers with the same
-        // alert, version and label end up sharing one bitmap.
-        if (!StringsKt.isBlank(this.cacheKey) && icon != null) {
-            MarkerRegistry markerRegistry = MarkerRegistry.INSTANCE;
-            if (!markerRegistry.getIcons().containsKey(this.cacheKey)) {
-                markerRegistry.getIcons().put(this.cacheKey, icon);
-            }
-        }
         return icon;
     }
 
@@ -139,19 +123,12 @@
             // The key uses the BatteryLevel derived from the location's percent, not the raw
             // percent.
             BatteryLevel batteryLevel = BatteryLevel.FACTORY.fromPercent(this.devicePosition.getBatteryLevel());
-            MarkerRegistry markerRegistry = MarkerRegistry.INSTANCE;
-            this.cacheKey = markerRegistry.buildBatteryKey(this.markerType, this.state, vehicleType, batteryLevel);
-            if (markerRegistry.getIcons().containsKey(this.cacheKey)) {
-                return markerRegistry.getIcons().get(this.cacheKey);
-            }
-            return MarkerIconFactory.INSTANCE.createCustomerPin(this.context, DeviceKt.toVehicleType(this.device), batteryLevel);
+            String key = MarkerRegistry.INSTANCE.buildBatteryKey(this.markerType, this.state, vehicleType, batteryLevel);
+            return findOrCreateIcon(key, () -> MarkerIconFactory.INSTANCE.createCustomerPin(this.context, vehicleType, batteryLevel));
         } else if (this.batteryLevel != null) {
-            MarkerRegistry markerRegistry2 = MarkerRegistry.INSTANCE;
-            this.cacheKey = markerRegistry2.buildValueKey(this.markerType, this.state, DeviceKt.toVehicleType(this.device), String.valueOf(this.batteryLevel.intValue()));
-            if (markerRegistry2.getIcons().containsKey(this.cacheKey)) {
-                return markerRegistry2.getIcons().get(this.cacheKey);
-            }
-            return MarkerIconFactory.INSTANCE.createTruckerMarker(this.context, this.markerType.getIconRes(DeviceKt.toVehicleType(this.device)), this.batteryLevel.intValue());
+            VehicleModel vehicleType = DeviceKt.toVehicleType(this.device);
+            String key = MarkerRegistry.INSTANCE.buildValueKey(this.markerType, this.state, vehicleType, String.valueOf(this.batteryLevel.intValue()));
+            return findOrCreateIcon(key, () -> MarkerIconFactory.INSTANCE.createTruckerMarker(this.context, this.markerType.getIconRes(vehicleType), this.batteryLevel.intValue()));
         } else {
             // Without a batteryLevel, the version picks the text drawn on the marker: NORMAL shows
             // "!", OFFLINE "?", BATTERY the location's battery label, and anything else "N/A". The
@@ -174,46 +151,51 @@
                         break;
                 }
             }
-            MarkerRegistry markerRegistry3 = MarkerRegistry.INSTANCE;
-            this.cacheKey = markerRegistry3.buildValueKey(this.markerType, this.state, DeviceKt.toVehicleType(this.device), stateValue);
-            if (markerRegistry3.getIcons().containsKey(this.cacheKey)) {
-                return markerRegistry3.getIcons().get(this.cacheKey);
-            }
-            return MarkerIconFactory.INSTANCE.createTextMarker(this.context, this.markerType.getIconRes(DeviceKt.toVehicleType(this.device)), stateValue);
+            VehicleModel vehicleType = DeviceKt.toVehicleType(this.device);
+            // stateValue may be reassigned above, so the lambda captures this copy instead.
+            String label = stateValue;
+            String key = MarkerRegistry.INSTANCE.buildValueKey(this.markerType, this.state, vehicleType, label);
+            return findOrCreateIcon(key, () -> MarkerIconFactory.INSTANCE.createTextMarker(this.context, this.markerType.getIconRes(vehicleType), label));
         }
     }
 
     private final BitmapDescriptor createSleepIcon() {
-        BitmapDescriptor icon;
-        // resolve maps this alert to its BATTERY-version counterpart. A null result leaves the
-        // icon null and cacheKey empty, so nothing is cached.
+        // resolve maps this alert to its BATTERY-version counterpart. A null result gives a null
+        // icon, and nothing is cached.
         DeviceAlert it = DeviceAlert.Companion.resolve(this.markerType, MarkerVersion.BATTERY);
-        if (it != null) {
-            MarkerRegistry markerRegistry = MarkerRegistry.INSTANCE;
-            // The key is built from the original alert and the fixed text "Zzz", while the bitmap
-            // is drawn with the resolved alert.
-            this.cacheKey = markerRegistry.buildValueKey(this.markerType, this.state, DeviceKt.toVehicleType(this.device), "Zzz");
-            if (markerRegistry.getIcons().containsKey(this.cacheKey)) {
-                icon = markerRegistry.getIcons().get(this.cacheKey);
-            } else {
-                icon = MarkerIconFactory.INSTANCE.createMapMarker(this.context, it, DeviceKt.toVehicleType(this.device), "Zzz");
-            }
-        } else {
-            icon = null;
-        }
-        return icon;
+        if (it == null) {
+            return null;
+        }
+        VehicleModel vehicleType = DeviceKt.toVehicleType(this.device);
+        // The key is built from the original alert and the fixed text "Zzz", while the bitmap is
+        // drawn with the resolved alert.
+        String key = MarkerRegistry.INSTANCE.buildValueKey(this.markerType, this.state, vehicleType, "Zzz");
+        return findOrCreateIcon(key, () -> MarkerIconFactory.INSTANCE.createMapMarker(this.context, it, vehicleType, "Zzz"));
     }
 
     private final BitmapDescriptor createBatteryIcon() {
-        // This key leaves out the vehicle model, so markers that differ only in model share the
-        // first icon cached for a given alert, version and label.
+        // The bitmap is drawn for the vehicle model, so the model has to be part of the key too.
         String stateValue = this.devicePosition.getBatteryLabel();
+        VehicleModel vehicleType = DeviceKt.toVehicleType(this.device);
+        String key = MarkerRegistry.INSTANCE.buildValueKey(this.markerType, this.state, vehicleType, stateValue);
+        return findOrCreateIcon(key, () -> MarkerIconFactory.INSTANCE.createMapMarker(this.context, this.markerType, vehicleType, stateValue));
+    }
+
+    /**
+     * Returns the icon stored under the key, or draws a new one and stores it. The key must cover
+     * everything the drawing depends on, because every marker with the same key gets the same
+     * bitmap. A blank key or a null icon is never stored.
+     */
+    private final BitmapDescriptor findOrCreateIcon(String key, Function0<BitmapDescriptor> draw) {
         MarkerRegistry markerRegistry = MarkerRegistry.INSTANCE;
-        this.cacheKey = markerRegistry.buildMarkerValueKey(this.markerType, this.state, stateValue);
-        if (markerRegistry.getIcons().containsKey(this.cacheKey)) {
-            return markerRegistry.getIcons().get(this.cacheKey);
-        }
-        return MarkerIconFactory.INSTANCE.createMapMarker(this.context, this.markerType, DeviceKt.toVehicleType(this.device), stateValue);
+        if (markerRegistry.getIcons().containsKey(key)) {
+            return markerRegistry.getIcons().get(key);
+        }
+        BitmapDescriptor newIcon = draw.invoke();
+        if (!StringsKt.isBlank(key) && newIcon != null) {
+            markerRegistry.getIcons().put(key, newIcon);
+        }
+        return newIcon;
     }
 
     /**
